The full route path is built by sticking the class prefix and the method path together, and slashes at the seam are never reconciled. `@Controller("api/")` with `@GET("/users")` registers `/api//users`. `@Controller("/")` registers `//users`. A method path written as `//users` keeps both slashes. A controller without a prefix and a method with an empty path registers the empty string, which no request path can match.

Routes should get exactly one slash between the prefix and the method path, and an otherwise empty route should be served at the root. A route written with a deliberate trailing slash must keep it.

Today the scanner builds `fullPath` as `prefix + normalizePath(info.path())`. Both halves are treated the same way: an empty or null value becomes "", and anything else gets a leading slash only if it lacks one. Nothing looks at the end of the prefix or at repeated slashes at the start of the method path. The join is plain string concatenation, so a slash on each side of the seam ends up doubled.

Some concrete values under the present lines:
- `@Controller("api/")` with `@GET("/users")`: the prefix stays "api/" plus a leading slash, giving "/api/". The path stays "/users". The route is "/api//users".
- `@Controller("/")` with `@GET("users")`: this gives "/" + "/users" = "//users".
- A controller without the annotation and a `@GET("")` method: this gives "" + "" = "".

Incoming request paths probably always start with a slash, so the router would probably never match any of these. The handler is registered and logged as if everything were fine.

The natural place to fix this is the two normalizers, plus one small join step.

For the prefix, trailing slashes mean nothing. The prefix is always followed either by a method path that starts with its own slash, or by nothing at all. So `normalizePrefix` should strip every trailing slash first. If nothing is left, as with "/" or "///", the controller has no prefix and the result is "". Otherwise the remainder goes through `normalizePath`, so leading slashes are treated the same as in method paths.

For the method path, I only reduce any run of leading slashes to a single one. I do not touch a trailing slash there. "/users/" may well be meant as a route distinct from "/users", and silently merging the two would change what existing controllers register. This is also why `@GET("/")` under prefix "/api" keeps producing "/api/": `normalizePath("/")` skips the one slash and returns "/" again. That is exactly what the present lines give.

I considered two broader fixes:
- Collapsing all duplicate slashes anywhere in the combined string, for example with a regex over the whole path.
- Trimming whitespace as well.

Both touch parts of a path the author wrote on purpose. Neither is the problem here, which is limited to the seam and the ends.

The empty route is best handled where the two parts meet, not inside either normalizer. An empty prefix is legitimate, and so is an empty method path under a real prefix: "/api" + "" = "/api" is a sensible route. Only when both are empty does the route become unreachable. So a small `joinPath` helper concatenates the normalized prefix with the normalized path and substitutes "/" only when the whole result is empty. The `register` loop calls it instead of concatenating inline. The `printf` line already prints `fullPath`, so the log shows the path that was actually registered.

The same examples under the new lines:
- "api/" with "/users": the trailing slash is stripped, giving "/api", and the route is "/api/users".
- "/" with "users": the prefix reduces to "", and the route is "/users".
- "" with "//users": this gives "/users".
- No prefix and "": "" + "" is empty, so the route becomes "/".
- "api" with "users": this still gives "/api/users", as in the existing comment example.

A path that already had exactly one leading slash and a prefix with at most one leading slash and no trailing slash produce the same string as before. Ordinary controllers, probably including the ones the example program and the test register, are unaffected.

Edge cases in the new code:
- `normalizePrefix` still returns "" for null or empty before looking at any characters.
- The trailing-slash loop stops at index 0, so an all-slash prefix cannot underflow. It maps to "".
- In `normalizePath`, the leading-slash loop is bounded by the length, so "///" becomes "/" + "" = "/".

No exceptions, annotation precedence, signature checks or log formats change. Only the path strings handed to `router.register` differ, and only in the double-slash and empty cases.

Some comments need to follow the behaviour:
- The Javadoc on `normalizePrefix` currently says only that a leading slash is added. It should say that trailing slashes are dropped and that an all-slash value yields no prefix.
- `normalizePath` gets a comment stating that it enforces exactly one leading slash and deliberately keeps a trailing one.
- The example comment in `register` gains the "api/" case.
- The class header should mention that the combined path has one slash at the join.

A test should pin down these cases:
- "api/" plus "/users" is reachable at "/api/users".
- A "/" prefix behaves like no prefix.
- "//users" registers as "/users".
- An empty prefix with an empty path registers at "/".
- "/api" with "/" still registers "/api/", so the trailing-slash guarantee stays protected.

@@ -2,7 +2,8 @@
  * Turns annotated methods of a controller object into router handlers. register reads an optional
  * class-level path prefix, then for each method declared on the controller's own class picks one
  * route annotation and checks the signature. It binds a method handle to the instance and
- * registers a lambda wrapping that handle under the combined path.
+ * registers a lambda wrapping that handle under the combined path, which has exactly one slash
+ * between prefix and method path.
  */
 package dev.bridato.nextusweb.server.annotation;
 
@@ -69,8 +70,9 @@
                 };
 
                 // Example: @Controller("api") with @GET("users") gives "/api" + "/users" =
-                // "/api/users".
-                String fullPath = prefix + normalizePath(info.path());
+                // "/api/users"; @Controller("api/") with @GET("/users") gives the same path
+                // instead of "/api//users".
+                String fullPath = joinPath(prefix, info.path());
 
                 router.register(HttpMethod.valueOf(info.method()), fullPath, handler);
 
@@ -85,11 +87,17 @@
     }
 
     /**
-     * Adds a missing leading slash, so "api" becomes "/api"; null or empty yields no prefix.
+     * Adds a missing leading slash and drops trailing slashes, so "api" and "api/" both become
+     * "/api"; null, empty or only slashes (such as "/") yields no prefix.
      */
     private static String normalizePrefix(String p) {
         if (p == null || p.isEmpty()) return "";
-        return p.startsWith("/") ? p : "/" + p;
+
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '/') end--;
+
+        if (end == 0) return "";
+        return normalizePath(p.substring(0, end));
     }
 
     /**
@@ -143,9 +151,28 @@
         }
     }
 
+    /**
+     * Gives the path exactly one leading slash, so "users" and "//users" both become "/users".
+     * A trailing slash is kept, because "/users/" may be meant as a route of its own. Null or
+     * empty yields "".
+     */
     private static String normalizePath(String p) {
         if (p == null || p.isEmpty()) return "";
-        return p.startsWith("/") ? p : "/" + p;
+
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') start++;
+
+        return "/" + p.substring(start);
+    }
+
+    /**
+     * Joins an already normalized prefix with a method path. When both are empty the result
+     * is "/" rather than "", so a method on a controller without prefix and with an empty path
+     * is served at the root.
+     */
+    private static String joinPath(String prefix, String path) {
+        String full = prefix + normalizePath(path);
+        return full.isEmpty() ? "/" : full;
     }
 
     private record RouteInfo(String method, String path) {}
